The text reader in this helper can only read one hard-coded asset, and it always decodes with the platform default charset. Any other bundled text or firmware listing needs a copy of the same read loop. Callers should be able to read any named asset as newline-joined text, in a charset they choose. The existing no-argument behaviour must stay exactly as it is today.

Today `getBin(Context)` opens the fixed asset "s2_1608084320_6876.bin". It wraps the stream in an `InputStreamReader` with no charset, which means `Charset.defaultCharset()`. It then joins every line with a trailing "\n". If an `IOException` occurs, it returns whatever it has gathered so far, and the finally block closes the stream in every case. The byte reader next to it already takes any asset name. Only the text path is tied to one file and one decoding, so reading a second text asset means duplicating this loop.

I want one general text reader that takes the asset name and a `Charset`. The old method then delegates to it with the same name, moved into a private constant, and `Charset.defaultCharset()`. Passing `Charset.defaultCharset()` explicitly keeps the old behaviour byte for byte, because that is exactly what the one-argument `InputStreamReader` constructor uses. I considered a charset given by name as a String. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch would swallow it and quietly return "", so a typo in the name would look like an empty file. A `Charset` object cannot fail that way, so I take that. I also leave `readBinToByte` alone, since it already covers any named asset.

For edge cases, a missing asset makes `assets.open(fileName)` throw `FileNotFoundException`. The catch handles it, and the result is "", the same as a missing fixed asset gives today. A null charset makes the `InputStreamReader` constructor throw a `NullPointerException`. The catch does not cover it, so it propagates, but the finally block still closes the already-open stream. The line-joining rules are unchanged: a file without a final newline still gets one, and "\r\n" endings are normalised to "\n". The header comment says the class reads "one fixed asset" as text, which stops being true, so I correct it to describe a named asset with the old one as the default. The change also needs an import of `java.nio.charset.Charset`.

A test should pin down a few things. `getBin(context)` must still equal `getBin(context, "s2_1608084320_6876.bin", Charset.defaultCharset())`. A missing name must give "". A non-default charset must decode differently from the default. Callers of the one-argument method need no change, because its signature and result stay the same.

Concrete case: an asset holding the bytes 0xE9 0x0A. On Android, where the default is UTF-8, the present reader turns this into "\uFFFD\n". The new reader called with `StandardCharsets.ISO_8859_1` (or `Charset.forName("ISO-8859-1")`) gives "é\n". The old entry point still gives "\uFFFD\n". An asset holding "a\r\nb" gives "a\nb\n" through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Reads files bundled in the app's assets: one fixed asset as newline-joined text, or any named
- * asset as raw bytes. Both methods close the stream on success and on failure.
+ * Reads files bundled in the app's assets: any named asset as newline-joined text in a chosen
+ * charset (by default one fixed asset in the platform default charset), or any named asset as
+ * raw bytes. All methods close the stream on success and on failure.
  */
 package com.ixtevia.motowatchlite.util;
 
@@ -12,18 +13,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class BinUtils {
+    private static final String DEFAULT_BIN_ASSET = "s2_1608084320_6876.bin";
+
     public static String getBin(Context context) {
+        return getBin(context, DEFAULT_BIN_ASSET, Charset.defaultCharset());
+    }
+
+    public static String getBin(Context context, String fileName, Charset charset) {
         AssetManager assets = context.getResources().getAssets();
         String str = "";
         InputStream inputStream = null;
         try {
-            inputStream = assets.open("s2_1608084320_6876.bin");
+            inputStream = assets.open(fileName);
             if (inputStream != null) {
-                // Decodes with the platform default charset. Each line gets a trailing "\n", so a
+                // Decodes with the given charset. Each line gets a trailing "\n", so a
                 // file without a final newline still ends with one.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine != null) {
